The solar flower's burst is flat: every hostile mob anywhere inside the eight-block sphere catches fire for exactly the same eight seconds and is otherwise left where it stands. A monster right beside the player is treated the same as one at the edge, and nothing pushes enemies away even though the player is thrown into the air. The burst should fall off with distance. Closer enemies should burn longer, and every enemy hit should be pushed outward and slightly upward, harder the closer it was. Each hit should also show a small burst of particles, and the tooltip should say so.

Today, `used` checks the cooldown, consumes one item unless `method_7337` holds, plays the sound and adds `LAUNCH_STRENGTH` to the player's vertical motion. On a `class_3218` level it then calls `spawnSunRays` and `igniteHostileMobs`. The second of these collects `class_1588` instances from a box inflated by `EFFECT_RADIUS` and filters them with `method_5805` and a squared-distance test against 64. It then calls `method_5639(FIRE_DURATION_SECONDS)` on every survivor. That constant is 8.0F, and its own comment says it is passed unchanged for every mob found.

The weakness is in that loop. Distance is used only to decide in or out, never to decide how much. A zombie touching the player and a skeleton seven and a half blocks away both burn for eight seconds. Neither of them moves, even though the visual, sixteen rays shooting outward, suggests a blast. The player gets flung upward by 2.5 and the monsters stay put. That is the gap I want to close, and all of it lives inside this class.

I am keeping the selection exactly as it is. The cube from `method_1014`, the alive check and the `<= EFFECT_RADIUS * EFFECT_RADIUS` trim still decide who is hit. Everything new hangs off a single number per mob, which I call closeness. I take `Math.sqrt(monster.method_5858(player))` as the distance and define closeness as `1.0D - distance / EFFECT_RADIUS`. The predicate guarantees the squared distance is at most 64, so the distance is at most 8 and closeness stays within zero to one. No clamp is needed. The boundary case is exact, because the square root of 64.0 is 8.0, so a mob precisely on the sphere gets closeness 0.

Fire duration becomes a linear blend between a new minimum of 3.0 seconds and the existing `FIRE_DURATION_SECONDS`. I keep 8.0 as the value at the player's position rather than inventing a new maximum, so the closest mobs burn exactly as long as every mob does today. A small helper returns `MIN_FIRE_DURATION_SECONDS + (float) ((FIRE_DURATION_SECONDS - MIN_FIRE_DURATION_SECONDS) * closeness)`. The cast happens on the product, so the float passed to `method_5639` has the same type as before. The comment on `FIRE_DURATION_SECONDS` becomes false, so I rewrite it to say it is the burn time at the player's position.

For the push I considered nudging each mob with a vector computed via the same `class_243` calls the rays use, `method_1029` on a direction. A mob directly above or below the player would then have a zero horizontal part, and I would be relying on how normalising a near-zero vector behaves. Instead I compute `dx` and `dz` from `method_23317` and `method_23321`, which the rays already read on the player and which are entity-level methods that work the same on a mob. I get the horizontal length with `Math.hypot`. When it exceeds 1.0E-4 I scale the unit direction by the strength. Otherwise the horizontal push is zero and the mob only gets the lift. The push is purely horizontal plus a fixed upward part, because a push that followed the full three-dimensional direction would drive mobs standing below the player into the ground.

Strength follows the same closeness. It runs from `MIN_KNOCKBACK_STRENGTH` of 0.4 at the edge to `KNOCKBACK_STRENGTH` of 1.2 at the centre. I keep a floor rather than letting it fall to zero, so that a mob that caught fire at the rim still visibly reacts. `KNOCKBACK_LIFT` of 0.35 is added to every pushed mob's vertical motion. That way less of the horizontal push is lost to ground friction on the next tick, and the blast reads as upward like the player's launch.

The velocity is applied the way the player's launch is already applied. I read it with `method_18798`, add to it with `method_1031` and write it back with `method_18799`. The mob keeps whatever motion it already had, matching the comment on the player's launch that existing x and z motion is kept. This runs only on the server level, inside the existing `class_3218` branch. The mob's movement is simulated there and its position probably reaches clients through the normal entity tracking, so I add no client-side counterpart.

Each hit mob also gets a small particle burst. It uses the same `method_14199` call as the rays, with `class_2398.field_11207`, centred one block above the mob's feet, mirroring the `+ 1.0D` used for the ray centre. This time the count is 6 with a spread of 0.3, 0.5, 0.3 and a speed of 0.02, so the burst reads as a puff around the body rather than a point on a line. The count goes in a named constant next to the existing `RAY_COUNT` and `PARTICLES_PER_RAY`.

Here are some concrete values. A zombie two blocks away horizontally currently gets `method_5639(8.0F)` and no motion change. Under the new lines it has distance 2.0 and closeness 0.75. Fire becomes 3.0 + 5.0 × 0.75 = 6.75 seconds and strength becomes 0.4 + 0.8 × 0.75 = 1.0, so its motion gains 1.0 along the direction away from the player plus 0.35 upward. A skeleton sitting exactly on the eight-block boundary currently also burns for 8.0. It will burn for 3.0 and be pushed with 0.4 outward and 0.35 up.

A spider three blocks straight above the player's feet gives a different case. The squared distance is 9, so the distance is 3 and closeness is 0.625. Fire is 3.0 + 5.0 × 0.625 = 6.125 seconds. Both `dx` and `dz` are zero, `Math.hypot` returns 0, and the guard leaves the horizontal push at zero. The spider only gains 0.35 upward, with no division by zero.

Outside the loop there are three things to mend. The file header says the method calls `method_5639` on each mob and that the tooltip adds two lines, and both become incomplete. The comment in `used` says only rays and ignition happen on a `class_3218` level, and now the push and burst do too. The tooltip gets a third line stating that closer enemies burn longer and are thrown harder. I insert it after the two existing lines and before the `super` call, so the existing texts and their order stay unchanged.

Callers are unaffected. The block item is registered with `PotenzaSolareBlockItem::new` and a stack size of 16, and the constructor and `used` signature do not change. The cooldown of 100, the item cost, the sound, the player's launch and the statistic all behave exactly as before. Only what happens to the monsters changes. The new helpers are private and static like the existing ones.

For tests, I would pin the fire duration helper at its endpoints: closeness 1 gives 8.0, closeness 0 gives 3.0, and 0.75 gives 6.75. For the push, a mob placed at +2 on x should gain positive x motion of 1.0 and zero z motion. A mob directly above the player should gain only vertical motion of 0.35. A mob just outside the sphere, such as a box corner at distance greater than 8, must still be left untouched, proving the selection did not move. On a non-server level, no mob's motion or fire state should change.

@@ -2,9 +2,10 @@
  * Handles a use of this flower item. If method_7904 holds for the held item it stops; otherwise it
  * records method_7906 with 100, takes one item unless method_7337 holds, plays a sound and adds
  * LAUNCH_STRENGTH on the y axis to the player's motion. Only on a class_3218 level does it also
- * draw sixteen particle rays out to EFFECT_RADIUS and call method_5639 on each class_1588 in
- * range. The statistic update runs on either side, and the tooltip adds two lines before the
- * parent's.
+ * draw sixteen particle rays out to EFFECT_RADIUS and, for each class_1588 in range, call
+ * method_5639 with a duration that shrinks with distance, push it away from the player and mark
+ * it with a small particle burst. The statistic update runs on either side, and the tooltip adds
+ * three lines before the parent's.
  */
 package net.obbelor;
 
@@ -35,12 +36,26 @@
      */
     private static final double EFFECT_RADIUS = 8.0D;
     /**
-     * Passed unchanged to method_5639 for every mob found.
+     * Burn time in seconds for a mob standing at the player's position; mobs further out get less,
+     * falling linearly to MIN_FIRE_DURATION_SECONDS at EFFECT_RADIUS.
      */
     private static final float FIRE_DURATION_SECONDS = 8.0F;
+    private static final float MIN_FIRE_DURATION_SECONDS = 3.0F;
     private static final double LAUNCH_STRENGTH = 2.5D;
     private static final int RAY_COUNT = 16;
     private static final int PARTICLES_PER_RAY = 8;
+    /**
+     * Horizontal speed given to a mob at the player's position; falls linearly to
+     * MIN_KNOCKBACK_STRENGTH at EFFECT_RADIUS.
+     */
+    private static final double KNOCKBACK_STRENGTH = 1.2D;
+    private static final double MIN_KNOCKBACK_STRENGTH = 0.4D;
+    /**
+     * Upward speed added to every pushed mob, so it leaves the ground and less of the push is lost
+     * to ground friction.
+     */
+    private static final double KNOCKBACK_LIFT = 0.35D;
+    private static final int IMPACT_PARTICLES = 6;
 
     public PotenzaSolareBlockItem(class_2248 block, class_1792.class_1793 properties) {
         super(block, properties);
@@ -68,8 +83,8 @@
         // method_18799, so the existing x and z motion is kept.
         player.method_18799(movement.method_1031(0.0D, LAUNCH_STRENGTH, 0.0D));
 
-        // Rays and ignition only happen on a class_3218 level; on any other level only the sound,
-        // the launch and the statistic take effect.
+        // Rays, ignition and the push on mobs only happen on a class_3218 level; on any other
+        // level only the sound, the launch and the statistic take effect.
         if (level instanceof class_3218 serverLevel) {
             spawnSunRays(serverLevel, player);
             igniteHostileMobs(serverLevel, player);
@@ -82,6 +97,7 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         tooltipComponents.add(class_2561.method_43470("Bursts out sun rays").method_27692(class_124.field_1063));
         tooltipComponents.add(class_2561.method_43470("Ignites nearby enemies and launches you upward").method_27692(class_124.field_1063));
+        tooltipComponents.add(class_2561.method_43470("Closer enemies burn longer and are thrown harder").method_27692(class_124.field_1063));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 
@@ -96,8 +112,49 @@
         );
 
         for (class_1588 monster : monsters) {
-            monster.method_5639(FIRE_DURATION_SECONDS);
+            // closeness is 1 at the player's position and 0 at EFFECT_RADIUS; the predicate above
+            // keeps every distance within the radius, so it never goes negative.
+            double distance = Math.sqrt(monster.method_5858(player));
+            double closeness = 1.0D - distance / EFFECT_RADIUS;
+            monster.method_5639(fireDurationFor(closeness));
+            pushAway(monster, player, closeness);
+            spawnImpactBurst(level, monster);
         }
+    }
+
+    private static float fireDurationFor(double closeness) {
+        return MIN_FIRE_DURATION_SECONDS + (float) ((FIRE_DURATION_SECONDS - MIN_FIRE_DURATION_SECONDS) * closeness);
+    }
+
+    private static void pushAway(class_1588 monster, class_1657 player, double closeness) {
+        double dx = monster.method_23317() - player.method_23317();
+        double dz = monster.method_23321() - player.method_23321();
+        double horizontal = Math.hypot(dx, dz);
+        double strength = MIN_KNOCKBACK_STRENGTH + (KNOCKBACK_STRENGTH - MIN_KNOCKBACK_STRENGTH) * closeness;
+
+        // A mob straight above or below the player has no horizontal direction to be pushed in,
+        // so it only gets the lift.
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+        if (horizontal > 1.0E-4D) {
+            pushX = dx / horizontal * strength;
+            pushZ = dz / horizontal * strength;
+        }
+
+        // Added to the mob's current motion, like the player's launch, so existing motion is kept.
+        class_243 movement = monster.method_18798();
+        monster.method_18799(movement.method_1031(pushX, KNOCKBACK_LIFT, pushZ));
+    }
+
+    private static void spawnImpactBurst(class_3218 level, class_1588 monster) {
+        // Unlike the rays, this uses a spread so the particles puff around the mob's body.
+        level.method_14199(
+                class_2398.field_11207,
+                monster.method_23317(), monster.method_23318() + 1.0D, monster.method_23321(),
+                IMPACT_PARTICLES,
+                0.3D, 0.5D, 0.3D,
+                0.02D
+        );
     }
 
     private static void spawnSunRays(class_3218 level, class_1657 player) {
